The additional-field rows write each keystroke straight into the bound field, but the screen that hosts the list never learns that anything changed. It therefore cannot enable a save button or warn about unsaved changes without comparing every field itself. Please let a host optionally be told when the user changes a field's value, and which field it was, with the new value already stored in it. Showing or recycling a row must not count as a change, nor must text that ends up identical. Hosts that do not ask for this should work exactly as they do now.

Today the adapter takes one thing, the list of AdditionalFieldUiState, and the only effect of typing is the assignment to setting.value in afterTextChanged. The AdditionalField object is up to date after every keystroke, but nothing outside the holder hears about it. A host that wants to react would have to poll the fields or keep a copy of their old values and compare.

The natural place to report from is afterTextChanged, because every write to a field's value in this adapter goes through it. The difficulty is that this method does not run only for the user. bind calls setText on the same text box, the holder is already attached as its watcher, and so each bind produces a call to afterTextChanged as well. A callback placed there without any condition would fire for every row as it first appears and again whenever a row is rebound while scrolling. A host that enables a save button on the first report would then enable it before anyone had touched a field.

I therefore want two conditions before reporting: the new text must differ from what the field holds, and the call must not come from bind. The comparison covers most rebinds by itself, since bind assigns this.setting before setText and the text normally equals the stored value. It does not cover a field whose value is null, if the model allows that. setText with null leaves an empty box, the watcher reads an empty string, and the comparison sees null against an empty string as a difference. A boolean that is true only around the setText call in bind closes that gap. setText notifies its watchers synchronously, so the flag is reliably set when afterTextChanged runs.

The flag alone would not be enough either. A text box can notify its watchers when the content ends up the same, for example when the user selects a word and pastes the same word over it. That is not a change in the sense a host cares about, so the comparison earns its place for calls that do come from the user.

One alternative is to remove the watcher before setText and attach it again afterwards, which would silence bind completely. I prefer not to do that, because it would also drop the echo that bind relies on today: a null value is currently turned into an empty string in the field as soon as its row is bound. Whatever reads the fields later may depend on that, so the assignment stays unconditional and only the report is conditional. Keeping the watcher attached also leaves the existing arrangement in init as it is.

Take a field whose value is "Red". Under the present lines, binding it writes "Red" back, and typing an "s" at the end writes "Reds"; the host hears nothing in either case. Under the new lines the stored values are the same. During bind the comparison of "Red" with "Red" is false and the flag is set, so there is no report. After the keystroke, "Reds" differs from "Red" and the flag is clear, so the callback runs once. For a field whose value is null, bind still stores an empty string and stays silent, and typing "5" afterwards stores "5" and reports it.

The order inside afterTextChanged matters. The comparison has to be made before the assignment, otherwise it would always find equal values. The callback has to run after the assignment, so that a host reading the field's value gets the new text. I pass the AdditionalField itself rather than a row position, because the holder already has the bound object in setting and the host probably knows its fields by object anyway.

The callback is a second constructor parameter that defaults to null, on the adapter and on ViewHolder alike. The item and sub-item upsert fragments both construct the adapter with only a mapped list, and that call still compiles and behaves the same. onCreateViewHolder has to hand the callback to each holder, since ViewHolder is a nested class without access to the adapter's properties. The comments on the class and at the top should also say what is reported and what is not.

A test should bind a holder with a recording callback and check that binding alone reports nothing, for an ordinary value and for a null one if the model permits it. It should then change the text and expect exactly one report with the same field object, whose value is already the new text. Setting identical text should report nothing. Rebinding the holder to a second field and typing should report only the second field and leave the first one's value alone. Finally, an adapter built without a callback should still store what is typed.

@@ -2,8 +2,9 @@
  * Shows each additional field as a row with a label and an editable value, and writes user edits
  * straight back into the bound field object. Each view holder listens to its own text box from the
  * moment it is created. bind points the holder at a new field and fills in the text, and
- * afterTextChanged copies the current text into that field's value. Fields whose UI state is not
- * enabled get a disabled text box.
+ * afterTextChanged copies the current text into that field's value. When the user changes a value,
+ * the optional onValueChanged callback is told which field it was; text filled in by bind is not
+ * reported. Fields whose UI state is not enabled get a disabled text box.
  */
 package com.elbenex.flobooks.items.ui
 
@@ -21,14 +22,30 @@
 
 /**
  * An adapter to display additional fields related to item.
+ *
+ * @param data the fields to show, one per row. User edits are written into these fields.
+ * @param onValueChanged called after the user has changed the value of a field, with that field.
+ * The new value is already stored in the field at that point. Binding a row never triggers it,
+ * and neither does an edit that leaves the value the same.
  */
 class AdditionalFieldsAdapter(
-    private val data: List<AdditionalFieldUiState>
+    private val data: List<AdditionalFieldUiState>,
+    private val onValueChanged: ((AdditionalField) -> Unit)? = null
 ) : RecyclerView.Adapter<AdditionalFieldsAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: RowAdditionalFieldItemBinding) :
+    class ViewHolder(
+        val binding: RowAdditionalFieldItemBinding,
+        private val onValueChanged: ((AdditionalField) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(binding.root),
         TextWatcher {
+
+        /**
+         * True only while bind fills in the text box, so that afterTextChanged can tell that
+         * call apart from an edit made by the user.
+         */
+        private var isBinding = false
+
         init {
             // The holder registers itself as the watcher once, so the watcher stays attached
             // across rebinds and always writes to whichever field is bound at that moment.
@@ -47,7 +64,10 @@
             this.setting = setting.additionalField
             binding.lblAdditionalField.setText(setting.additionalField.key)
             // This call echoes the same text back into the field's value through the watcher.
+            // It is not a user edit, so the flag keeps it from being reported as one.
+            isBinding = true
             binding.txtAdditionalFieldValue.setText(setting.additionalField.value)
+            isBinding = false
 
             if (setting.enabled)
                 binding.txtAdditionalFieldValue.enable()
@@ -62,8 +82,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val newValue = binding.txtAdditionalFieldValue.getStringOrEmpty()
+            // Compared before the assignment below, which overwrites the old value.
+            val changed = newValue != setting.value
+
             // Update only the value of the bound field.
-            setting.value = binding.txtAdditionalFieldValue.getStringOrEmpty()
+            setting.value = newValue
+
+            // Reported last, so that the callback reads the new value from the field.
+            if (changed && !isBinding)
+                onValueChanged?.invoke(setting)
         }
     }
 
@@ -77,6 +105,6 @@
         val binding = RowAdditionalFieldItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, onValueChanged)
     }
 }
